Setting LocalRippleEnabled to true is meant to leave RippleNode with no visible ripple, but the node never reacts to that value changing. An overlay or press that is already on screen when the value turns true is not taken away, and a node attached while the value is true still carries a complete material ripple that can draw nothing. Turning the value true should remove the ripple at once, for provider ripples too, and turning it back to false should make ripples available again. Behaviour while the value is false should stay as it is.

The odd thing about LocalRippleEnabled is its sense: when it is true, this node is supposed to show nothing. The comment in the colour producer says so, and the code agrees, because the colour becomes Color.Unspecified and the alpha becomes DefaultRipple, which that comment describes as all zero. I keep that meaning and the name, since other code probably provides this local.

The weakness is where the value is consulted. It is read only inside the two lambdas handed to createRippleModifierNode, so it takes effect only when the material node happens to call them. The decision about having a material node at all is made in invalidateRipple, and that block reads only LocalRippleConfiguration and providerRipple. A change of LocalRippleEnabled therefore never reruns the block, and even if the block ran for another reason, its condition would ignore the value.

This matters most when a ripple is already showing. The material node probably takes its alpha when an interaction arrives and then animates towards it, while the colour may be asked for again on each draw. If so, a hover overlay that started with a visible alpha keeps that alpha after the local turns true, and it is now combined with an unspecified colour. A running press animation is in a similar position. Zero alpha from the lambda protects only interactions that arrive later.

There is also a quieter cost. A node that attaches while the local is true still builds the whole material node and delegates to it, only to feed it values that draw nothing. Nothing incorrect appears in that case, but the work serves no purpose, and it comes from the same misplaced check.

I want the local to take part in the attach decision. The class already has the right mechanism: invalidateRipple runs under observeReads, and removeRipple undelegates the node, which takes its drawing with it. The condition moves into shouldAttachRipple, which reads LocalRippleEnabled and LocalRippleConfiguration first and then combines them with providerRipple. Reading both before testing anything follows what the present comment says about the configuration, and it means a change of either local is observed regardless of the other's value.

Take a node with a non-null configuration and providerRipple false, whose local goes from false to true during a hover. Under the present lines nothing reruns, and the test `currentValueOf(LocalRippleConfiguration,) != null || providerRipple` would be true anyway, so the material node stays. Under the new lines the change reruns the block, suppressed is true, shouldAttachRipple returns false, and removeRipple drops the node together with its overlay. When the local returns to false, the result is true, delegatedRipple is null, and updateRipple builds a fresh node.

Now take a provider ripple with a null configuration that attaches while the local is true. Today the condition is false || true, so a node is created. With the new rule, the configured-or-provider part is still true, but suppression makes the whole result false and no node is built. That is why the class description can no longer say "always" for providerRipple. Visually this agrees with the present intent, because the old lambdas gave provider ripples the same unspecified colour and zero alpha.

I considered leaving the checks in the lambdas as well and only adding the read to invalidateRipple. Then the same rule would live in three places, and two of them would guard a state in which the material node is not attached. Removing them leaves the colour producer with its fallback order and the alpha lambda with the configuration's rippleAlpha or the theme helper's result. For a false local, both compute exactly what they compute today, since the removed branches ran only for true.

One consequence deserves attention. A fresh node starts listening only from the moment it is attached, so a press or hover that began earlier probably does not reappear when the local goes back to false; the next interaction shows normally. I accept that, because replaying an old interaction would require this class to track the interaction source itself, which is more than the problem calls for. A rerun that changes nothing about the result still keeps the existing node, because the delegatedRipple null check stays in place.

The approach relies on LocalRippleEnabled being a local whose changes reach observeReads. That holds for one declared with compositionLocalOf, but not for a static one, so the declaration still has to be checked before this goes in. RippleIndication and IndicationNode both construct RippleNode, and its constructor keeps its parameters and default, so neither needs to be touched.

A test should hover a component with the local false, set it to true, and assert that the overlay is gone without any further interaction. It should then set the local to false and assert that a new press draws a ripple. A second case should attach with the local true and providerRipple set, and check that nothing is drawn until the local turns false. A third should change the configuration to null and back while the local stays false, so that the existing attach and remove behaviour is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the material ripple node and attaches it while a ripple configuration local is provided,
- * or for as long as providerRipple is set. invalidateRipple runs under observeReads on attach and
+ * or for as long as providerRipple is set. In both cases the node is detached while
+ * LocalRippleEnabled is true. invalidateRipple runs under observeReads on attach and
  * again whenever a value it read changes. The colour and alpha handed to the material node are
  * lambdas that read composition locals when they are called, not when the node is created.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Ripple node that is attached while a ripple configuration is provided,
- * or always when [providerRipple] is set.
+ * or regardless of the configuration when [providerRipple] is set.
+ * No ripple is attached while LocalRippleEnabled is true, whatever [providerRipple] says.
  */
 internal class RippleNode(
     private val interactionSource: androidx.compose.foundation.interaction.InteractionSource,
@@ -37,11 +39,8 @@
     private fun updateRipple() {
         val colorProducer = object : ColorProducer {
             override fun invoke(): Color {
-                // When LocalRippleEnabled is true, the colour is unspecified and the alpha below
-                // is all zero, so this node draws no visible ripple.
-                if (currentValueOf(LocalRippleEnabled)) {
-                    return Color.Unspecified
-                }
+                // The material node is attached only while LocalRippleEnabled is false, so neither
+                // this colour nor the alpha below checks it.
                 // 16L is the packed value of an unspecified color
                 val producedColor = color()
                 // The fallback order is the given colour, then the configuration's colour, then a
@@ -63,33 +62,40 @@
         // The alpha comes from the configuration when one is provided, otherwise from the theme
         // helper using the same content colour and light flag.
         val function = {
-            if (currentValueOf(LocalRippleEnabled)) {
-                DefaultRipple
-            } else {
-                currentValueOf(LocalRippleConfiguration)?.rippleAlpha
-                    ?: RippleThemeHelper.getRippleTheme(
-                        currentValueOf(LocalContentColor),
-                        currentValueOf(ThemeScaffold.localColorScheme()).isLight,
-                    )
-            }
+            currentValueOf(LocalRippleConfiguration)?.rippleAlpha
+                ?: RippleThemeHelper.getRippleTheme(
+                    currentValueOf(LocalContentColor),
+                    currentValueOf(ThemeScaffold.localColorScheme()).isLight,
+                )
         }
         delegatedRipple = delegate(createRippleModifierNode(interactionSource, bounded, radius, colorProducer, function))
     }
 
     private fun removeRipple() {
-        // The field is cleared here, so a later provide of the configuration will create a
-        // new node.
+        // Undelegating also drops whatever the material node is drawing at this moment. The field
+        // is cleared here, so invalidateRipple will create a new node once a ripple is wanted
+        // again.
         delegatedRipple?.let { undelegate(it) }
         delegatedRipple = null
     }
 
+    /**
+     * Whether the material node should be attached now. Call it inside observeReads: both locals
+     * are read before any condition is tested, so a change of either one is observed, even for
+     * provider ripples.
+     */
+    private fun shouldAttachRipple(): Boolean {
+        // A true LocalRippleEnabled suppresses the ripple, and providerRipple does not override it.
+        val suppressed = currentValueOf(LocalRippleEnabled)
+        val configured = currentValueOf(LocalRippleConfiguration) != null
+        return !suppressed && (configured || providerRipple)
+    }
+
     private fun invalidateRipple() {
         observeReads {
-            // The configuration is read before providerRipple is tested, so it is observed even
-            // for provider ripples. A change reruns this block, which keeps an already attached
-            // node as it is.
-            if (currentValueOf(LocalRippleConfiguration,) != null || providerRipple
-            ) {
+            // A change of an observed local reruns this block, which keeps an already attached
+            // node as it is while a ripple is still wanted.
+            if (shouldAttachRipple()) {
                 if (delegatedRipple == null) {
                     updateRipple()
                 }
